The time direction methods can print a message that contradicts the clock. Each one checks for backwards movement against one reading and for standing still against another. A clock set back between those two checks is reported as moving forward, and one that advanced and then slipped back can be reported as standing still. Every call should judge a single pair of readings, with the same rule in all seven methods, and it should be possible to check that rule with chosen times. The three message texts stay as they are. "Time stood still!" may appear slightly more often than today, which is acceptable.

The seven time direction methods, from reportTimeDirection to outputTimeDirection, all carry the same body. They store System.currentTimeMillis() in before, then evaluate a nested ternary that calls the clock again for the less-than test and, if that fails, a third time for the equality test. Whatever passes neither test falls through to "Ok, time still moving forward". So one call can rest on two different later moments, and the message describes neither of them reliably.

The root of the trouble is that the last branch is only correct by elimination. "Not less and not equal" means "greater" when both tests look at the same number. Here they look at different numbers, so the final branch really means that the first later reading was not below before and the next one was not equal to it. That second condition also holds when the next reading is below before, which is exactly the case the first branch is supposed to catch.

A concrete run shows it. Suppose before is 1000, the next read gives 1000 and the one after gives 999 because the clock was set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the starting one. The comment on reportTimeDirection says the first branch is taken if the clock is set back between reads, so in this sequence the code does not keep its own promise.

The opposite slip exists too. With before at 1000, a read of 1001 and then a read of 1000, the less-than test fails, the equality test succeeds and the output is "Time stood still!", even though the method has already seen the clock move on by a millisecond. Both sequences need a clock adjustment at an awkward moment, so they are rare, but detecting odd clock movement is the one thing these methods are for.

The repair is to take exactly one later reading and run both comparisons on it. Once before and after are two fixed values, the three outcomes are exhaustive and mutually exclusive: below, equal or above. The final branch then truly means forward. For the first sequence the method takes only 1000 and 1000, so it prints "Time stood still!", which is right for the pair it looked at; the later 999 is never read. For the second sequence the pair is 1000 and 1001, and the forward message prints.

I could add an after variable to each of the seven bodies and leave the ternaries where they are. That would cure the fault, but it keeps seven copies of a rule that has just turned out to be subtly wrong in every one of them. The bodies are identical, so nothing is lost by stating the rule once. I therefore let printTimeDirection do the two reads and have the other six methods call it. It has the plainest name of the group, and delegating keeps all seven entry points usable as they are.

The comparison itself goes into an overload of printTimeDirection that accepts before and after. The reason is verification: the backwards branch cannot be reached on demand while the times come straight from the system clock, because a check would have to move the machine's clock at the right instant. With the two values as parameters, every branch can be exercised with plain numbers. I make it package-private like the methods around it, so a test class in the same package can call it directly.

I considered having the shared method return the message as a string and leaving the printing to the callers. That would be slightly easier to assert on, but these methods print and return nothing, and a version that prints fits in with them better. A test that swaps System.out for a buffer can observe it well enough, and the print call then lives in one place as well.

Switching to System.nanoTime would be the wrong answer here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travel message would lose its purpose. The comment on reportTimeDirection explicitly relies on System.currentTimeMillis being wall-clock time, and I keep that choice and the sentence that explains it.

One difference is noticeable in ordinary running. Today the equality test uses a reading taken a moment later than the less-than test, so a millisecond boundary has two gaps in which to fall. With before at 1000 and later reads of 1000 and 1001, the present lines print the forward message; afterwards the pair is 1000 and 1000 and the stood-still message prints. The stood-still line should therefore probably appear a little more often. I accept that, because it is the correct description of the two readings taken.

The inner branches become an if, else-if, else chain that picks a message, followed by one println. A ternary on two locals would be correct as well, but the chain shows the three cases side by side and makes it harder to slip a fresh clock call into one condition again. The strings are carried over character for character, including the exclamation marks on the first two and the lack of final punctuation on the third, since someone may compare the output.

Several comments need to follow the code. The one above reportTimeDirection speaks of comparing later readings and of a first branch, neither of which describes it any more. The comment inside its body explains the double read with a worked example and has no subject left once that read is gone. The comment on outputTimeDirection mentions a tick boundary before the second read, which meant the equality test's read, so I reword it in terms of the two readings and add the case where the second one is lower.

Delegation brings one small consideration. These are ordinary instance methods, so a subclass in the same package that overrides the no-argument printTimeDirection would now influence the other six as well. I think such a subclass is unlikely, though it still has to be checked. The names, the empty parameter lists and the void results all stay, so existing calls to the seven methods keep compiling, and the overload takes two longs and cannot be confused with a call without arguments.

Tests should pin the rule through the two-argument form: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Neighbouring values matter most, because they guard the boundary between the strict comparison and the equality test. For the seven no-argument methods a test can only assert that each call prints exactly one line and that it is one of the three known messages; demanding a particular one would make the test depend on the machine's timing.

@@ -90,40 +90,48 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Takes one clock reading first and compares later readings against it.
-     * System.currentTimeMillis is wall-clock time, so if the clock is set back between reads, the
-     * first branch is taken.
+     * Takes two clock readings and prints how the second one compares with the first.
+     * System.currentTimeMillis is wall-clock time, so if the clock is set back between the two
+     * readings and the second one is lower, the time travelling message prints.
      */
     void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        // The ternary reads the clock up to twice more, and the equality test uses a fresh reading
-        // rather than the one just tested. With before at 1000, a first read of 1000 fails the
-        // less-than test and a second read of 1001 fails the equality test, so the forward message
-        // prints. If both reads stay at 1000, the stood-still message prints.
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == before ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        printTimeDirection();
     }
     void delayCycle() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and prints the message
+     * for that pair. The other time direction methods without arguments all call this one, so
+     * they judge the clock in the same way.
+     */
     void printTimeDirection() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == before ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printTimeDirection(before, after);
+    }
+    /**
+     * Prints the message for two given readings in milliseconds and never reads the clock itself.
+     * Every comparison uses the same two values, so exactly one of the three cases applies. With
+     * before at 1000, an after of 999 is time travelling, 1000 is standing still and 1001 is
+     * moving forward.
+     */
+    void printTimeDirection(long before, long after) {
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
     Date lastDate() {
         return new Date();
     }
     void showTimeDirection() {
-        long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == before ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        printTimeDirection();
     }
     Date newDate() {
         return new Date();
@@ -148,11 +156,7 @@
         return new Date();
     }
     void logTimeDirection() {
-        long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == before ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        printTimeDirection();
     }
     void dwellCycle() {
         for (int i = 0; i < 10; i++) { }
@@ -161,11 +165,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     void displayTimeDirection() {
-        long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == before ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        printTimeDirection();
     }
     Date timestampDate() {
         return new Date();
@@ -204,11 +204,7 @@
         return new Date();
     }
     void announceTimeDirection() {
-        long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == before ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        printTimeDirection();
     }
     void churnCycle() {
         for (int i = 0; i < 10; i++) { }
@@ -233,16 +229,12 @@
         return new Date();
     }
     /**
-     * Prints exactly one of three messages per call. While the clock does not jump, a run inside
-     * one millisecond tick gives the stood-still line, and a tick boundary before the second read
-     * gives the forward line.
+     * Prints exactly one of three messages per call. While the clock does not jump, two readings
+     * inside one millisecond tick give the stood-still line, and a tick boundary between them
+     * gives the forward line. A second reading below the first gives the time travelling line.
      */
     void outputTimeDirection() {
-        long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == before ? "Time stood still!" :
-                                "Ok, time still moving forward");
+        printTimeDirection();
     }
 
 
